Onboarding draws its randomness from the process-wide default generator, and whoever assembles the account component has no way to make those draws repeatable short of replacing the whole provider. A run that depends on random choices therefore cannot be replayed in a test or while investigating odd behaviour. Let the onboarding module optionally be given a seed when it is constructed. With the same seed, the generators handed out must come in the same order with the same sequences, and concurrent requests must be safe. Without a seed, everything, including existing no-argument construction, must behave as it does today.

Today `randomMaker()` returns the lambda `{ Random }`, and in that position `Random` is the companion object of `kotlin.random.Random`. Every call of the supplier therefore gives the same default generator, which is shared by the whole process. Nobody chooses its seed, so two runs of the same flow see different values. `OnboardingModule` takes no constructor arguments, so the only way to influence this binding is to subclass the module and override the open function. That is a lot of ceremony for supplying one number.

The natural place for the seed is the module's constructor. The component builder already has an `onBoardingModule(OnboardingModule module)` method, so a configured instance has a way into the component, and no new binding is needed. Binding a seed in the Dagger graph instead would force every component that includes this module to provide it, even though almost all of them want the default. A mutable property would be worse, because the supplier is held in `AccountScope` and a seed set after its creation would silently have no effect.

Compatibility with existing construction matters, because generated Java code calls `new OnboardingModule()`. I make `randomSeed` a nullable `Long` that defaults to null. When every parameter of a primary constructor has a default value, Kotlin also emits a parameterless constructor on the JVM, so that call still compiles and leaves the seed null. Kotlin subclasses that write `OnboardingModule()` also keep working, and `randomMaker()` stays open with the same signature. I use null rather than 0 to mean "no seed", because 0 is a perfectly valid seed.

The simplest seeded version would create one `Random(seed)` and return it from every call, which mirrors how the default generator is shared. I decide against it for two reasons. A seeded Kotlin generator makes no promise of thread safety, and consumers that share one would influence each other: an extra draw in one place would shift all later values in another. Returning a fresh `Random(seed)` on each call avoids both problems, but then every caller receives an identical sequence, which is a poor stand-in for randomness.

So I add a small private class, `SeededRandomMaker`, which implements `() -> Random`. It keeps one parent generator built from the seed, and each `invoke()` draws a `Long` from that parent and returns a new `Random` seeded with it. The position of a call in the order of requests then decides which sequence it gets, however much other callers draw from theirs. The draw from the parent happens inside `synchronized`, so concurrent calls cannot corrupt its state. The order in which threads arrive can still vary, so full repeatability needs requests in a stable order, and the comment says so.

Take a module built without arguments. Two calls of its supplier return the same `Random` companion object, both under the present code and under the new code. Now take the seed 42, which the present constructor cannot accept at all. With the new code, the first and second calls return two distinct generators, seeded with the first and second `nextLong()` values of `Random(42)`. A second module built with 42 produces the same two sequences in the same order.

Because `randomMaker()` is annotated with `AccountScope`, one component keeps one supplier, and its position in the parent sequence advances across all injections in that component. A new account component calls the provider again and starts from the beginning of the seed's sequence, which is what a replay needs. Kotlin guarantees equal sequences for equal seeds only within one runtime version, so the comment on the constructor parameter warns against relying on particular values across upgrades.

Tests should check that the supplier of `OnboardingModule()` returns `Random.Default` on repeated calls. They should also check that two modules with the same seed yield matching draws for several successive generators, and that one seeded supplier returns a different instance each time. One more useful case draws extra values from the first generator and confirms that the second generator's sequence is unaffected. These tests should compare the two suppliers with each other instead of asserting literal numbers, so that a Kotlin upgrade does not break them.

@@ -1,6 +1,7 @@
 /*
  * Binds the onboarding store, the on-device status provider, the two network clients and a
- * random-generator supplier to their implementations for Dagger.
+ * random-generator supplier to their implementations for Dagger. The supplier hands out the default
+ * generator unless the module is constructed with a seed, which makes its generators repeatable.
  */
 package com.atlassian.android.confluence.core.feature.onboarding.di
 
@@ -22,8 +23,16 @@
 
 import kotlin.random.Random
 
+/**
+ * @param randomSeed null, the default, leaves onboarding on the default generator. Any other value,
+ * 0 included, makes the supplier from [randomMaker] hand out generators derived from that seed, so
+ * that a run can be replayed. Equal seeds give equal sequences only within one version of the
+ * Kotlin runtime, so do not rely on particular values across upgrades.
+ */
 @Module
-open class OnboardingModule {
+open class OnboardingModule(
+    private val randomSeed: Long? = null
+) {
 
     /**
      * AccountScope keeps one returned instance per account component, and OnboardingInternalModule
@@ -60,10 +69,34 @@
     ): SuggestedSpacesMixedFlavorsClient = impl
 
     /**
-     * The supplier always returns kotlin.random.Random's companion object, the default generator,
-     * so each call yields that same shared instance rather than a new or seeded one.
+     * Without a seed the supplier always returns kotlin.random.Random's companion object, the
+     * default generator, so each call yields that same shared instance.
+     *
+     * With a seed each call yields a new generator. AccountScope keeps one supplier per account
+     * component, so the order of calls within the component decides which sequence a caller gets,
+     * and a new component starts again from the first one.
      */
     @Provides
     @AccountScope
-    open fun randomMaker(): () -> Random = { Random }
+    open fun randomMaker(): () -> Random {
+        val seed = randomSeed ?: return { Random }
+        return SeededRandomMaker(seed)
+    }
 }
+
+/**
+ * Supplies a separate generator per call, each seeded from a parent generator. Callers do not share
+ * state, so the number of values one of them draws never shifts the sequence of another.
+ *
+ * Seeded generators are not thread-safe, hence the lock around the parent. Concurrent calls are safe,
+ * but the sequences are repeatable only if the calls arrive in the same order.
+ */
+private class SeededRandomMaker(seed: Long) : () -> Random {
+
+    private val parent = Random(seed)
+
+    override fun invoke(): Random {
+        val childSeed = synchronized(parent) { parent.nextLong() }
+        return Random(childSeed)
+    }
+}
